The highlighted row in the VIP order list only moves when the caller calls setSelected. On a TV remote the user moves focus from row to row, so every screen using this list has to relay each focus report back into setSelected just to keep the highlight under the cursor. I want an opt-in mode where the highlight follows focus by itself, and a way for callers to read which row is currently highlighted. The default behaviour must stay as it is now.

Today the focus listener installed in onBindViewHolder does one thing when a row gains focus: it calls listener.OnClick with the row's name view, null and the position. The highlight is governed only by the selected field, which changes through the constructor and setSelected. So if selected is 0 and the user moves focus to row 2, the listener is told about position 2 but row 0 keeps the left_bnt background until some caller calls setSelected(2). Nothing in the adapter lets a caller ask which index is highlighted either, so a caller that wants to mirror it has to track the index separately.

I'll add a boolean, off by default, that callers switch on with a setter. When it is on and a focused row is not already the selected one, the adapter calls setSelected(position) itself. I keep the listener call exactly as it is, with the same arguments and still only on focus gain, so existing listeners see no difference. I'll also add a getter for selected, since with the highlight moving on its own a caller may need to read it back. An alternative would be to always move the highlight on focus. But some screens may deliberately keep the highlight on the chosen order while the user browses, so the change has to be opt-in.

The one delicate point is timing. Focus can change while RecyclerView is laying out, for example when it restores focus to a freshly bound row. Calling notifyItemChanged at that moment can throw because RecyclerView is computing a layout. So I post the setSelected call on the view that gained focus rather than calling it directly. By the time the runnable runs, the list may have shrunk, so I check that position is still below getItemCount() before moving the highlight. When the focused row already equals selected I skip the post entirely, which avoids pointless rebinds as focus settles on the highlighted row.

Take an example with the option on, selected at 0, and focus moving to row 2. The listener gets position 2 right away. Then the posted setSelected(2) marks rows 2 and 0 changed and sets selected to 2. On the next layout pass row 0 clears its background with resource 0 and row 2 gets left_bnt, and getSelected returns 2. With the option off, the same move only reports position 2 and selected stays 0, which is today's behaviour. If focus lands on row 0 while selected is already 0, nothing is posted in either mode.

Nothing else in the file needs to change. The constructor's id-to-index mapping, the tag format and getItemCount stay the same, so a two-item list still reports 2. A test should check three things. Focus alone does not move the highlight by default. With the option enabled, focusing another row makes getSelected return that row once the posted work runs. getSelected reflects setSelected calls directly.

@@ -27,6 +27,9 @@
     private List<VipOrder> vipOrders;
 
     private int selected = 0;
+    // When true, a row that gains focus also takes the highlight, so callers need not call
+    // setSelected themselves from the listener.
+    private boolean selectOnFocus = false;
     private int moduleId;
 
     private MyOnClickListener listener;
@@ -76,6 +79,18 @@
                 // Only gaining focus reports; losing focus sends nothing, and the second argument
                 // is always null.
                 if (hasFocus) {
+                    if (selectOnFocus && position != selected) {
+                        // Posted so the rebind is not requested while RecyclerView may still be
+                        // laying out the row that just took focus.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (position < getItemCount()) {
+                                    setSelected(position);
+                                }
+                            }
+                        });
+                    }
                     if (listener != null) {
                         listener.OnClick(viewHolder.item_name, null, position);
                     }
@@ -109,4 +124,16 @@
     public void setOnClickListener(MyOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the highlight follow focus: when enabled, a row that gains focus becomes the selected
+     * row. Off by default, so the highlight moves only through setSelected.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
 }
